Picking a template on the order progress screen wipes whatever the store manager has already typed in the input box. A manager who writes a remark and then wants a standard phrase next to it loses the remark without warning.

When the box already holds text, let the manager decide whether the template replaces it, goes in at the cursor (or over the marked text), or is added at the end, separated by a comma where needed. Backing out must leave the text alone. An empty or blank box should still fill straight away. Afterwards the cursor should sit right behind the template text.

The template picker has one outcome today. Its OnSelectListener calls setText(text) on et_schedule, and setText discards everything the box held before. Nothing in that listener looks at the current content, so the manager gets neither a question nor a way back. The comment above it says that choosing an item copies its text into the input box, which is true but leaves out that the old text disappears.

Take a manager who has typed "已联系客户" and then picks a template reading "资料已齐". Under the present lines the box ends up with "资料已齐" and the five typed characters are gone. The only way to get both is to pick the template first and type the remark afterwards, and nothing on the screen tells the manager about that order.

The smallest remedy would be to always append, or always insert at the cursor. I don't want either as a silent rule. Some managers probably rely on a second pick replacing the first, because that is how a wrong template gets corrected today. With a fixed append, correcting a wrong pick would mean deleting text by hand. The three results are all reasonable, so the manager should choose when there is something to lose.

The question should appear only in that case. If the box is blank, there is nothing to combine, and an extra list would slow down the common path. So fillTemplate reads the draft first, and for a blank one it applies the template as a replacement right away. I use isBlank rather than isEmpty, because a box with only spaces holds nothing worth protecting. Picking "资料已齐" on an empty box therefore still gives "资料已齐" in one step.

For a non-blank draft I show a second list built the same way as the first, with XPopup.Builder and asBottomList. That keeps the look consistent and needs no new import or layout. The options come from a small private enum that carries its label, and the listener maps the position back through the same array that supplied the labels. The order on screen and the order of the actions therefore cannot drift apart. The box is written only inside that listener, so closing the second list without a choice leaves the draft alone.

I considered asking for the mode before showing the templates. That would need a stored mode between two popups, and it would ask a question before the manager has seen whether any template fits. Asking afterwards lets the template text travel in the closure, so no pending choice has to be remembered or cleared.

Insertion at the cursor does need one piece of state. The popup can take focus away from et_schedule, and a marked range may collapse to a single position when that happens. So the tap on tv_template records the selection in fillStart and fillEnd before the picker is shown. I take the minimum and maximum of the two ends, since a selection dragged backwards can have its start behind its end. If there is no cursor at all, both values are -1, and insertion then falls back to the end of the draft.

With "已联系客户" and the cursor at position 0, insertion gives "资料已齐已联系客户". With "客户：待确认" and the last three characters marked, the recorded range is 3 to 6, and the result is "客户：资料已齐". Replacing the marked text matches what typing or pasting does in an EditText, so it should not surprise anyone. I add no separator here, because the manager has chosen the exact place.

Appending is different, because the join is chosen by the program. Gluing the two together would give "已联系客户资料已齐", which reads badly, so a full-width comma goes between them: "已联系客户，资料已齐". If the draft already ends in whitespace or in a mark such as "。", no comma is added. I prefer the comma to a line break, since a line break would become part of the submitted text, and I would have to check how the entry list displays it.

The cursor position after the fill matters more than it did. After a plain setText on this box the cursor probably lands at the start, so a second template inserted at the cursor would go in front of the first. I set the selection directly behind the template text instead. For the append example that is position 10, the end of the text, and for the marked-range example it is 7. This also applies to the blank-box path, and it is the one small difference there.

Two bounds deserve care. A length filter on et_schedule, if the layout sets one, could shorten the text during setText, and setSelection with an index past the end throws. So the target position is capped at the length the box really has afterwards. The recorded selection is limited to the draft's current length in the same way, because the box can probably change while a list is open, for instance when an earlier send completes and clears it.

That same situation decides how the comma helper is written. applyTemplate reads the draft again instead of trusting the copy that fillTemplate looked at, so by then it could be empty. Calling last() on an empty string throws, and therefore the helper uses lastOrNull and returns no separator when there is no last character. Appending to a box that has become empty then simply yields the template.

Nothing that others reach changes shape. The ARouter syringe for this screen casts its target to ScheduleActivity, and the new members are private and carry no @Autowired, so injection is not involved. templateDialog keeps its name, type and nullability, and a tap before the templates arrive still shows nothing; it only records a selection that the next tap overwrites. The file's opening comment and the one in the observer both need a few words on the new behaviour.

Tests should pin the resulting text and cursor for each of the three modes, plus the blank draft, a marked range, a draft ending in punctuation, and dismissal of the second list. A draft emptied between the two steps is worth a case as well, since that is where careless indexing would crash. One thing I would check by hand is the popup sequence: the second list opens from inside the first one's selection callback, and it should remain on screen while the first closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of one order. initView reads the routed extras and shows the input area only
  * to store managers. It then prepares the list and starts a one-second timer. initData loads the
- * schedule entries and the order's creation time, and builds the template picker. Sending
+ * schedule entries and the order's creation time, and builds the template picker. A picked
+ * template fills a blank input at once; if the input already holds text, the manager first
+ * chooses how the two are combined. Sending
  * non-empty input adds an entry and then reloads through initData. The timer reads createTime on a
  * background thread, so elapsed time appears only after a successful load sets it, and onDestroy
  * cancels the timer.
@@ -78,6 +80,26 @@
 
     var templateDialog: BottomListPopupView ? = null
 
+    /**
+     * The ways to combine a picked template with text that is already in the input box. The labels
+     * are offered in this order.
+     */
+    private enum class TemplateFill(val label: String) {
+        REPLACE("替换当前内容"),
+        INSERT("插入到光标处"),
+        APPEND("追加到末尾")
+    }
+
+    /**
+     * Selection of the input box at the last tap on tv_template. Both ends are equal for a plain
+     * cursor and -1 if the box has no cursor.
+     */
+    private var fillStart = -1
+    private var fillEnd = -1
+
+    // A draft that ends in one of these marks needs no comma before an appended template.
+    private val closingMarks = "，。；：！？、,.;:!?"
+
     override fun initTitle() {
         findViewById<TextView>(R.id.tv_bar_title).text = "查询进度"
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
@@ -106,6 +128,11 @@
         findViewById<TextView>(R.id.tv_template).clickWithTrigger {
             // templateDialog stays null until getTemplate responds, so taps before then do
             // nothing.
+            // The selection is recorded before that, because the popup can take focus from the
+            // input box and a marked range may then collapse.
+            val input = findViewById<EditText>(R.id.et_schedule)
+            fillStart = minOf(input.selectionStart, input.selectionEnd)
+            fillEnd = maxOf(input.selectionStart, input.selectionEnd)
             templateDialog?.show()
         }
 
@@ -141,15 +168,66 @@
         if(productType != null) {
             viewModel.getTemplate(productType?:"1", orderId).observe(this, Observer {
                 // Each emission replaces the picker with one listing the returned template
-                // contents. Choosing an item copies its text into the input box.
+                // contents. Choosing an item passes its text to fillTemplate, which asks before
+                // it touches text that is already in the input box.
                 templateDialog = XPopup.Builder(this)
                     .asBottomList(
                         "请选择一项", it.data.map { it.content }.toTypedArray(),
-                        OnSelectListener { position, text ->
-                            findViewById<EditText>(R.id.et_schedule).setText(text)
+                        OnSelectListener { _, text ->
+                            fillTemplate(text)
                         })
             })
         }
+    }
+
+    /**
+     * Puts a picked template into the input box. A blank box takes it directly. Otherwise a second
+     * list asks how to combine it with the draft, and closing that list changes nothing.
+     */
+    private fun fillTemplate(template: String) {
+        val draft = findViewById<EditText>(R.id.et_schedule).text.toString()
+
+        if(draft.isBlank()) {
+            applyTemplate(template, TemplateFill.REPLACE)
+            return
+        }
+
+        val fills = TemplateFill.values()
+        XPopup.Builder(this)
+            .asBottomList(
+                "输入框已有内容", fills.map { it.label }.toTypedArray(),
+                OnSelectListener { position, _ ->
+                    applyTemplate(template, fills[position])
+                })
+            .show()
+    }
+
+    private fun applyTemplate(template: String, fill: TemplateFill) {
+        val input = findViewById<EditText>(R.id.et_schedule)
+        // The draft is read again, because it may have changed while the lists were open.
+        val draft = input.text.toString()
+
+        // The parts of the draft that stay in front of the template and behind it.
+        val (before, after) = when(fill) {
+            TemplateFill.REPLACE -> Pair("", "")
+            TemplateFill.INSERT -> {
+                // Without a cursor the template goes to the end. Marked text is replaced.
+                val start = if(fillStart < 0) draft.length else minOf(fillStart, draft.length)
+                val end = fillEnd.coerceIn(start, draft.length)
+                Pair(draft.substring(0, start), draft.substring(end))
+            }
+            TemplateFill.APPEND -> Pair(draft + separatorAfter(draft), "")
+        }
+
+        input.setText(before + template + after)
+        // The cursor goes right behind the template. A length limit on the box may have shortened
+        // the text, so the position is capped at the actual length.
+        input.setSelection(minOf(before.length + template.length, input.text.length))
+    }
+
+    private fun separatorAfter(draft: String): String {
+        val last = draft.lastOrNull() ?: return ""
+        return if(last.isWhitespace() || last in closingMarks) "" else "，"
     }
 
     private fun setupScheduleView() {
